When the user changes whether an order uses points, the dialog only tells whoever was put into its listener field. That field is lost when the system recreates the dialog, and code outside the package cannot set it at all. The choice then changes and the dialog closes, but the order page never hears about it and can go on showing the old amount. A screen that hosts the dialog and implements ScoreChangeListener should receive the choice even when no listener was assigned. An assigned listener must keep working as today and be the only one called.

The dialog reports a choice in one way only. Each click handler checks the listener field and calls onCheckChanged if it is not null. The comment on the field already admits the consequence: with a null listener the changes are still made but nobody is notified. So the useScore flag moves, the boxes are redrawn, the dialog closes, and the screen underneath learns nothing.

There are two ordinary ways to end up with that null. The first is recreation. When the platform rebuilds a fragment after a configuration change or after the process was killed, it uses the no-argument constructor and restores the arguments, not plain fields. The OrderScore comes from the arguments, so the dialog returns looking complete, while the listener is gone. The second is access: the field is package-private, so a screen in any other package cannot assign it.

The arguments survive and the field does not, which makes this failure quiet. Nothing throws and nothing looks wrong in the dialog. The damage shows up on the order page, which probably recomputes its total in the callback and otherwise keeps whatever it displayed before the tap.

What does survive recreation is the relation between the dialog and its host. The platform restores the target fragment, the parent fragment and the activity, and each of them can be asked for at the moment of the tap. If one of them implements ScoreChangeListener, it is a natural receiver. The interface is public, so a host in another package can implement it without any new type.

I consider a public setter for the listener and decide against it as the answer. It would solve the access problem but not the recreation problem, because every host would still have to find the rebuilt dialog and set the listener again. Putting the listener into the arguments is worse, since it would have to be serialised along with whatever screen it refers to. Asking the host needs no extra step from the caller beyond implementing the interface.

The order of the search matters. The assigned listener comes first and ends the search, so a caller who sets the field today gets exactly the same single call as before. After that I go from the most specific host to the least: the target fragment, which somebody named on purpose, then the parent fragment, then the activity. Only the first match is called. Telling all of them would risk the same change being applied twice when a fragment and its activity both implement the interface.

I look the receiver up when a change is reported rather than storing it when the fragment attaches. A stored reference would be one more field to clear, and it could miss a listener assigned later. The lookup is three getters and a type check on a tap, so its cost is of no concern. Any of the getters may return null, and instanceof is false for null, so a dialog without a suitable host simply finds nobody.

Both click handlers repeat the same steps with the flag reversed: compare, set, redraw, notify, close. The new lookup would have to be written into both, and they could drift apart. I therefore move the steps into one private method that takes the wanted value, and each handler passes false or true. The handlers keep their VdsAgent.onClick call as the first statement, so click tracking sees the same listener and view as now.

The condition needs care. The first handler acts when isUseScore() is true and the second when it is false. Written as isUseScore() != useScore, the shared method covers both: with false as the wanted value it acts only if points were in use, and with true only if they were not. In every case dismiss() runs exactly once, after the notification, so the fragment is still attached while the host is being looked up and called.

Take an OrderScore whose flag is true, a null listener and an activity that implements ScoreChangeListener, and let the user tap the "no points" box. Under the present lines the flag becomes false, the boxes are redrawn, the null check skips the call and the dialog closes, so the activity is told nothing. Under the new lines the flag and the redraw are the same, the lookup passes over the target and parent if they are null, reaches the activity, and onCheckChanged(false) arrives before the dialog closes.

Now take the same flag and let the user tap the second box instead. At present isUseScore() is true, so the handler goes straight to dismiss(). With the shared method true != true is false, so nothing is set or reported and the dialog closes, as before. If the caller had assigned a listener and the user had tapped the first box, that listener would receive false once and the activity would receive nothing, which is also what happens today.

One behaviour is new for existing code: a host that already implements the interface but leaves the field empty will start to receive calls. That is the point of the change, and I think such a host is unlikely to exist without wanting them, but a search for implementers is still worth doing. After the process was killed, the dialog may hold its own copy of the OrderScore, so a host should take the value from the callback's argument and not from the object it passed in. I say so in the interface comment.

The surrounding contracts stay put. The generated view binding is declared over any subclass of OrderScoreFragment, and nothing here affects that bound. The listener field keeps its name, type and visibility, and the interface keeps its single method, so current assignments and implementations compile unchanged. The comment that says nobody is notified when the field is null becomes false and has to be rewritten together with the code.

A test should pin down the priority and the silence. With an assigned listener and an implementing activity, only the listener is called. Without the listener, the target fragment wins over the parent, and the parent over the activity. With no implementer anywhere, the flag still changes and the dialog still closes. Tapping the choice already in force calls nobody. The case I care about most is recreation: recreate the activity while the dialog is open, tap the other box, and expect the new activity to receive the new value exactly once.

@@ -3,8 +3,9 @@
  * from the OrderScore in the "data" argument. ButterKnife fills the view fields in onCreateView,
  * and onDestroyView releases them. onActivityCreated either enables both choices or shows a grey,
  * unclickable first box with the minimum order amount, then fills the rule texts. A tap updates
- * the OrderScore's useScore flag, redraws the boxes, notifies the listener only when the value
- * changes, and closes the dialog.
+ * the OrderScore's useScore flag, redraws the boxes, reports the value only when it changes, and
+ * closes the dialog. The report goes to the assigned listener or, without one, to the first host
+ * (target fragment, parent fragment, activity) that implements ScoreChangeListener.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -30,6 +31,10 @@
 /**
  * Dialog for choosing whether to use points on an order. The data comes from the OrderScore passed
  * as "data" in the arguments.
+ *
+ * To learn about a changed choice, the target fragment, the parent fragment or the activity can
+ * implement {@link ScoreChangeListener}. Unlike an assigned listener, this still works after the
+ * system has recreated the dialog.
  */
 public class OrderScoreFragment extends BaseDialogFragment {
     @BindView(R.id.labelOne)
@@ -115,8 +120,10 @@
     }
 
     /**
-     * Assigned directly by the caller; when it is null, changes are still made but nobody is
-     * notified.
+     * Assigned directly by the caller, and then the only one to be notified. It is not restored
+     * when the system recreates the dialog; while it is null, findChangeListener looks for a
+     * host that implements the interface. If there is none either, changes are still made but
+     * nobody is notified.
      */
     ScoreChangeListener listener;
 
@@ -132,16 +139,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Picking "no points" changes and reports the value only when points were in use;
-                // the dialog closes either way.
-                if (orderScore.isUseScore()) {
-                    orderScore.setUseScore(false);
-                    // Redraws the boxes and sets new click listeners on both before the dialog
-                    // closes.
-                    setupCheckboxes(orderScore);
-                    if (listener != null) listener.onCheckChanged(false);
-                }
-                dismiss();
+                chooseUseScore(orderScore, false);
             }
         });
         cbTwo.setOnClickListener(new View.OnClickListener() {
@@ -149,16 +147,47 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Points already in use means nothing changes and no listener call happens.
-                if (orderScore.isUseScore()) dismiss();
-                else {
-                    orderScore.setUseScore(true);
-                    setupCheckboxes(orderScore);
-                    if (listener != null) listener.onCheckChanged(true);
-                    dismiss();
-                }
+                chooseUseScore(orderScore, true);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either box: useScore is the value that the tapped box stands for.
+     */
+    private void chooseUseScore(OrderScore orderScore, boolean useScore) {
+        // Picking the choice already in force changes and reports nothing; the dialog closes
+        // either way.
+        if (orderScore.isUseScore() != useScore) {
+            orderScore.setUseScore(useScore);
+            // Redraws the boxes and sets new click listeners on both before the dialog closes.
+            setupCheckboxes(orderScore);
+            // The host is looked up before dismiss(), while the fragment is still attached.
+            ScoreChangeListener receiver = findChangeListener();
+            if (receiver != null) receiver.onCheckChanged(useScore);
+        }
+        dismiss();
+    }
+
+    /**
+     * Finds the one receiver of a changed choice: the assigned listener, otherwise the first of
+     * target fragment, parent fragment and activity that implements ScoreChangeListener.
+     * Returns null when there is none.
+     */
+    @Nullable
+    private ScoreChangeListener findChangeListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // Ordered from the most specific host to the least. Any of them may be null, which
+        // instanceof rejects.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ScoreChangeListener) {
+                return (ScoreChangeListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,9 +197,15 @@
         unbinder.unbind();
     }
 
+    /**
+     * Receives a changed choice. It can be assigned to the dialog, or implemented by the target
+     * fragment, the parent fragment or the activity.
+     */
     public interface ScoreChangeListener {
         /**
-         * Receives the new value of the useScore flag.
+         * Receives the new value of the useScore flag, just before the dialog closes. A recreated
+         * dialog may hold its own copy of the OrderScore, so a host should rely on this value
+         * and not on the object it passed in.
          */
         public void onCheckChanged(boolean canUseScore);
     }
